When one of the supplied rule objects comes from the wrong class loader, registering all properties finds out only at that object's own step, leaving the application's Sentinel half wired. Such an object should be rejected before anything is registered, with an error saying which class and loader are at fault.

registerAllProperty runs its steps in sequence inside one try and stops at the first exception. Each object it hands over has to be an instance of a type loaded from the application's loader, because class identity is per loader. Nothing tests that beforehand, so a mismatch surfaces only when the reflective call for that object is made. As the comment above the steps says, registrations made by then stay in place while the flag remains false, and a retry repeats them.

I want the type check to happen as a group before the first step. Checking inside each register method would give a better message but still leave the earlier managers wired, and undoing registrations would need an operation I see no sign of here. The check sits in the same try, so a rejection is handled where a failing step is handled today. The message names the object's class, its loader, the expected type and the application loader, since two classes with the same name are otherwise hard to tell apart.

Suppose flowRuleProperty is valid but whiteListConfigProperty was built from an agent-side copy of SentinelProperty. Under the present lines registerFlowRuleProperty goes through, and the mismatch appears only at the later white-list step. Under the new lines an IllegalArgumentException is thrown before registerFlowRuleProperty runs, so no manager is touched. If parseObjectFunction is null, the new check passes over it and does not even load BiFunction, so a library without that class is no worse off.

Null values in general are left to the steps, since whether a manager accepts null is its own affair. The comment on parseObjectFunction says only the fallback registration reads it, which stops being true and needs mending. A test should use two loaders, give one late object the wrong type and assert that the flow manager receives nothing; a second case should keep parseObjectFunction null with BiFunction absent and expect the check to pass.

@@ -283,10 +283,23 @@
     }
 
     /**
-     * Optional; it is read only by the fallback registration, which skips setParseObjectFunction
-     * while it is null.
+     * Optional; the type check in registerAllProperty ignores it while it is null, and the
+     * fallback registration then skips setParseObjectFunction.
      */
     public static Object parseObjectFunction;
+
+    /**
+     * Rejects any non-null value that is not an instance of the named type as loaded from the
+     * given loader. The type is loaded only when there is a value to check.
+     */
+    private static void checkInstances(ClassLoader classLoader, String typeName, Object... values) throws Exception {
+        for (Object value : values) {
+            if (value != null && !classLoader.loadClass(typeName).isInstance(value)) {
+                throw new IllegalArgumentException(value.getClass().getName() + " from " + value.getClass().getClassLoader()
+                        + " is not an instance of " + typeName + " from " + classLoader);
+            }
+        }
+    }
 
     /**
      * Register all default properties, including:
@@ -308,6 +321,12 @@
         }
         LOGGER.warn("[MSE] [SENTINEL] [DATASOURCE] [REG] [INFO] Begin to register sentinel property into classLoader: {}", classLoader);
         try {
+            // Checked before the first step, so a mismatched object leaves no manager registered.
+            checkInstances(classLoader, "com.alibaba.csp.sentinel.property.SentinelProperty",
+                    flowRuleProperty, degradeRuleProperty, defaultCbRuleProperty, paramFlowRuleProperty, webFlowRuleProperty,
+                    adaptiveControllerConfigProperty, fallbackDefinitionProperty, whiteListConfigProperty);
+            checkInstances(classLoader, "com.alibaba.csp.sentinel.event.SentinelEventListener", sentinelEventProperty);
+            checkInstances(classLoader, "com.alibaba.csp.sentinel.util.function.BiFunction", parseObjectFunction);
             // The steps run in sequence and stop at the first exception. Earlier registrations
             // stay in place while the flag remains false, so a retry invokes their
             // register2Property again.
